Choosing a row's title in the fund transfer adapter is more roundabout than it needs to be. The stored language is translated into a second code, copied into adapter state on every bind, then compared again, and the same list element is looked up repeatedly. Make this one direct decision that is easy to read, with every row showing exactly the same title as today.

At the top of onBindViewHolder the adapter makes one yes-or-no decision in several steps. It starts a local languageCode at "EN", switches it to "NP" when selectedLanguage equals "ne" ignoring case, copies the result into the language field, and then tests that field against "NP" to choose between getFeatureNameNp and getFeatureName. The two-letter codes exist only to be compared a few lines later. The field is the more misleading part: it looks like adapter state, yet it is overwritten at the start of every bind with a value derived from selectedLanguage, so it never carries anything from one row to the next.

The condition that matters is already there in the first test, so I want the title choice to hang directly on selectedLanguage.equalsIgnoreCase("ne"). Both the local code and the field then have no purpose. Another option is to turn the preference into a boolean when the adapter is built, but that moves the dereference of selectedLanguage from bind time to construction, which would alter when a missing preference fails. Keeping the test inside the bind avoids that, and selectedLanguage itself is still read from GlobalState once, as its comment says.

The same stretch fetches arrayList.get(position) once for whichever title it sets and again for featureKey. Holding that element in a local named item makes it plain that the title and the key belong to the same row. I limit the local to these reads. The tap handling further down probably does its own lookup when the user taps, and capturing the element for it could change which key is reported after the list is replaced, so I leave that alone.

Two values show that the outcome holds. With a stored "NE", the present lines set languageCode to "NP", copy it to language, match "NP" and show getFeatureNameNp; the new lines match "ne" ignoring case and show getFeatureNameNp straight away. With a stored "en", the present lines stay on "EN", fail the "NP" comparison and show getFeatureName; the new condition is false and leads to the same getter. An empty string also ends at getFeatureName both ways. A null selectedLanguage throws at the equalsIgnoreCase call during bind, now as before. The comment above the block speaks of mapping to "NP" and keeping "EN", so it has to be reworded to describe the names being picked.

FundTransferBottomSheet builds the adapter from an activity, a list and itself as the callback, and that constructor keeps its signature. The language field is private, so no other class can depend on it. A test should bind an item whose two names differ, under "ne", "NE" and "en", and check the title each time; binding two different positions in turn would also confirm that each row takes its name from its own element.

@@ -37,7 +37,6 @@
      * new adapter.
      */
     private String selectedLanguage= GlobalState.singleton.getPrefsLanguageSelected();
-    private String language;
     FtAdapterInterface ftAdapterInterface;
 
 
@@ -56,27 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FundTransferBottomSheetAdapter.ViewHolder holder, final int position) {
-        // A stored value of "ne" in any case, such as "NE", maps to "NP" and picks the Nepali
-        // feature name; any other value keeps "EN".
-        String languageCode = "EN";
+        final SubFeaturesItem2 item = arrayList.get(position);
 
-        if (selectedLanguage.equalsIgnoreCase("ne")){
-            languageCode = "NP";
+        // A stored value of "ne" in any case, such as "NE", picks the Nepali feature name; any
+        // other value picks the default feature name.
+        if (selectedLanguage.equalsIgnoreCase("ne")) {
+            holder.binding.title.setText(item.getFeatureNameNp());
+        } else {
+            holder.binding.title.setText(item.getFeatureName());
         }
 
-        language = languageCode;
-
-
-        if (language.equals("NP")) {
-            holder.binding.title.setText(arrayList.get(position).getFeatureNameNp());
-
-        } else {
-            holder.binding.title.setText(arrayList.get(position).getFeatureName());
-
-        }
-
-
-        final String featureKey= arrayList.get(position).getKey();
+        final String featureKey = item.getKey();
 
         // Only these four keys set a description; any other key leaves the description view with
         // whatever text it had.
